In the report for a spoken exercise, the reference recording and the learner's recording can only be played one at a time. To compare them, the learner must wait for the first to end and then tap the other button. Holding down the reference play button should play the reference and then the learner's recording. Stopping playback or a playback error must cancel the second part, and ordinary taps must work as before.

When a recording ends, `onCompleted` calls `updateSubmitAlpha`, sets `selfPlaying` and `originalPlaying` to false, and does nothing more. The `error` argument is ignored, and nothing records that another recording should follow. Hearing the reference and then the learner's attempt therefore takes two taps, with the second one timed by hand. Comparing the two is a main reason to have both recordings in a report, so the view should be able to run that sequence itself.

I put the sequence behind a long press on `originalPlayButton`, because that gesture needs no new layout element or text and leaves the tap listeners alone. Starting the learner recording after every reference playback would be simpler, but it would change what a plain tap does today. A timer based on the reference duration would also be fragile, since it could drift from the real playback. `onCompleted` already marks the real end, so a boolean field, `selfAfterOriginal`, only has to tell it whether to continue.

The order inside the callback matters. `updateSubmitAlpha` is the common stop path, so it should clear `selfAfterOriginal`, and it should do so before calling `stop()`. A stop then cancels the sequence even if the player reports completion from inside that call. For this reason `onCompleted` has to read the field into a local value before it calls `updateSubmitAlpha`. The long-press handler works the other way round: it stops first and sets the field afterwards. Whether `PlaybackDelegate` can deliver a late completion for a recording that was already stopped still has to be checked, because such a call could start the second part too early.

Suppose the reference ends with `error` equal to null after a long press, and `selfAudioUrl` is set. With the present callback both flags end up false and the player stays silent. With the new one, `continueWithSelf` is true, the active references move to the learner button, `selfPlaying` becomes true and `playAudioUrl` receives the URL. A tap on the learner button at that point stops it, as it would after a normal start. If `error` is "timeout" instead, `continueWithSelf` is false and the result is the same as today. I treat an empty `error` like null, since it carries no failure message.

If `audio` is null or `selfAudioUrl` is blank, there is no pair to play, so the long-press handler returns false before touching any state, and releasing the button still counts as an ordinary click. A test should pin down that a long press followed by a clean completion plays the learner recording exactly once, and that the completion of that second recording starts nothing further. It should also cover a stop during the reference, a completion with an error, and a plain tap, none of which may lead on to the learner recording.

@@ -77,11 +77,17 @@
      */
     private var selfAudioUrl: String? = null
     /**
-     * Each flag is set on the first tap of its button and cleared on the second tap or when
-     * playback completes, so taps alternate between playing and stopping.
+     * Each flag is set when its recording is started, by a tap or by the long press sequence, and
+     * cleared on the next tap of its button or when playback completes, so taps alternate between
+     * playing and stopping.
      */
     private var originalPlaying: Boolean = false
     private var selfPlaying: Boolean = false
+    /**
+     * Set by a long press on the original button: the learner recording follows the original one.
+     * Any stop clears it.
+     */
+    private var selfAfterOriginal: Boolean = false
 
     /**
      * Builds the PlaybackDelegate on the first getPlayback call and reuses it afterwards, so both
@@ -90,13 +96,23 @@
     private val playbackLazy: Lazy<PlaybackDelegate?> = lazy { context?.let { PlaybackDelegate(it) } }
     /**
      * On completion, stops the animation, resets the active button's image and clears both flags,
-     * so the next tap on either button starts playback again.
+     * so the next tap on either button starts playback again. After a long press on the original
+     * button, it then goes on to the learner recording, unless the original ended with an error.
      */
     private val playCallback: PlaybackDelegate.PlayCallback = object : PlaybackDelegate.SimplePlayCallback() {
         override fun onCompleted(key: String, error: String?) {
+            // read first, because updateSubmitAlpha clears selfAfterOriginal
+            val continueWithSelf = selfAfterOriginal && error.isNullOrEmpty()
             updateSubmitAlpha()
             selfPlaying = false
             originalPlaying = false
+            val url = selfAudioUrl
+            if (continueWithSelf && url != null) {
+                activeLottie = selfLottie
+                activeImage = selfPlayButton
+                selfPlaying = true
+                playAudioUrl(url)
+            }
         }
     }
 
@@ -400,15 +416,33 @@
                 }
             }
         })
-
-    }
-
-
-    /**
-     * Stops the shared player, then resets the active button to its idle image, so playback and
-     * visuals stop together.
+        // A long press plays both recordings in turn. Without a pair to play it is not consumed,
+        // so releasing the button still counts as a tap.
+        originalPlayButton?.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (audio == null || selfAudioUrl.isNullOrBlank()) {
+                    return false
+                }
+                updateSubmitAlpha()
+                activeLottie = originalLottie
+                activeImage = originalPlayButton
+                selfPlaying = false
+                originalPlaying = true
+                selfAfterOriginal = true
+                playOriginalAudio()
+                return true
+            }
+        })
+
+    }
+
+
+    /**
+     * Cancels a pending learner recording and stops the shared player, then resets the active
+     * button to its idle image, so playback and visuals stop together.
      */
     override fun updateSubmitAlpha() {
+        selfAfterOriginal = false
         val playback = getPlayback()
         playback?.stop()
 
